Program results can land after the channel has already changed. A channel switch cancels queued EPG work, but a program that has already left the dispatcher still reaches setCurrentProgram. The same happens with an EPG-update reload that was never cancelled. Such a late program overwrites the new channel's program. For a live channel it can also swap the channel holder to a catchup stream of the old channel, which sends playback back to the old channel. After a clear, it can bring back a channel and a program. Only the channel currently held should ever publish a program, however the results arrive.

Today setCurrentChannel publishes the new channel, calls epgUpdater.cancelAll(), and schedules either a load or an already completed task. The result goes through peekOnMain to an ActionConsumer. That consumer calls onProgramLoaded, and onProgramLoaded calls setCurrentProgram with the program and the target it was loaded for. setCurrentProgram trusts that target completely. It works out the playback time, may build catchup options, may call updateChannel with a catchup target made from target's request, and finally sets programHolder. Nothing there asks whether target is still the channel being played.

The cancel call does not close that gap. cancelAll can only stop work the dispatcher still holds. Once a load has finished and its hand-off is queued on the main thread, whether cancelAll can still stop it has to be checked, and probably it cannot. The EPG update listener is a second source. Its onUpdate schedules a reload for the current channel without cancelling anything first. That reload is cancelled only if a later setCurrentChannel catches it in time. The OwnerItemConsumer it uses probably ends in setCurrentProgram as well, since it is built from the listener and the channel just as ActionConsumer is built from the manager and the channel.

Take a concrete sequence. Live channel A is accepted and its load finishes, so its hand-off is queued on the main thread. Before it runs, the user picks channel B, and setCurrentChannel(B) clears the program and publishes B. Then A's hand-off runs setCurrentProgram(programA, A). opts is null because A is live. If an EPG program is on for A and catchup options can be built, updateChannel replaces B with a catchup target for A's request, and programHolder gets A's program. The screen has just gone back to A. Even without catchup, B is shown with A's program until B's own load lands.

A second sequence starts with a clear. setCurrentChannel(null) empties both holders. A reload that the EPG listener started a moment earlier then delivers. Today it publishes its program into an empty player, and it may even put a catchup target back into channelHolder, so a channel reappears after it was cleared.

A third sequence comes from the catchup swap. Live A is delivered and swapped to catchup target Ac. A listener reload for the plain live A, queued before the swap, then delivers. It runs with opts null again, builds fresh catchup options at a new wall-clock time, and swaps the channel a second time.

The fix belongs where every path meets, at the entry of setCurrentProgram. A program may be published only for the channel that is current at that moment. Current means the very same PlaybackTarget instance, compared by reference, that channelHolder holds. The channel holder is updated only through updateChannel, from three places: an accepted setCurrentChannel, the null branch, and the catchup swap. So "the target this result was loaded for is still the current channel" is exactly the condition I want. After a switch to B, A no longer matches. After a clear, nothing matches. After the catchup swap, the live target no longer matches, so a stale reload for it is ignored. Reloads that the listener starts for Ac still match.

I compare by reference on purpose, not with isCurrentChannel's equals. Suppose A is switched to B and then back to a new instance A2 that equals A. setCurrentChannel accepts A2 because the current channel is B. A's late result now has a different identity and is dropped, and only A2's own load publishes. With equals, both would publish, and the late one would carry timing worked out for the earlier request.

I thought about keeping a separate field for the target whose results are allowed, or about a generation counter. A counter would have to travel with the result. The consumers are ActionConsumer and OwnerItemConsumer, which take only the manager or listener plus the target, and the listener's classes must keep their constructors. A separate field would always equal the channel holder's value, because it would be set at the same three points. Reading getCurrentChannel() expresses the same rule without a second piece of state that could drift out of step.

Synchronization matters here. setCurrentChannel is already synchronized. I make setCurrentProgram synchronized as well. That way the check and the writes that follow cannot interleave with a switch running on another thread. Otherwise a result could pass the check and then publish after a switch that ran between check and publication. onUpdate takes the manager's lock around reading the channel and scheduling. A concurrent setCurrentChannel then either runs first, and its channel is the one reloaded, or runs after and supersedes the reload. The manager field of the listener is CurrentProgramManager.this, so the synchronized block and the synchronized methods share one monitor. Java monitors are reentrant. So an observer that reacts to updateChannel inside setCurrentProgram by calling setCurrentChannel on the same thread does not deadlock. setCurrentChannel already notifies observers under the same lock today.

Two cancellation gaps go with the check. The null branch of setCurrentChannel cancels nothing today, so a load for the old channel keeps running after a clear. It now calls epgUpdater.cancelAll() before clearing the holders. The listener schedules a reload on every EPG update without cancelling. Two updates in quick succession queue two loads for the same channel, and both publish. It now cancels queued work first, as setCurrentChannel does. This can cancel a pending setCurrentChannel load, but only for the channel that is current at that moment. The listener's own reload for that same channel replaces it, so nothing is lost. The listener still does nothing when no channel is set.

The reuse path of setCurrentChannel is covered in the same way. When updateEpg is false, the held program is wrapped in completedWith and handed to the consumer with newChannel. If another switch happens before that hand-off runs, newChannel is no longer current and the reused program is not republished.

Dropping is silent. Neither holder changes, and in particular programHolder is not set to null. A dropped result belongs to a channel that has already been replaced, and that replacement has already cleared or kept the program as it saw fit. Clearing it again would wipe a program that the newer channel may already have published. The exception path inside setCurrentProgram stays as it is, because it applies only to a current target. Callers are unaffected. setCurrentChannel still returns the same values in the same cases, and the holders are still read the same way by the player, the mini controller and the progress binder.

The comments have to follow. The file header gains the rule that only the current channel publishes. The epgUpdater note now says who cancels and when, and that the check in setCurrentProgram catches whatever gets through. The setCurrentChannel and null-branch notes mention the cancel. The setCurrentProgram note states the check. The listener's note no longer claims that it skips cancelAll.

A test should pin down the sequences above. Call setCurrentProgram with A after B was accepted, and check that the channel stays B and the program is not A's. Call it with A after a clear, and check that both holders stay null. Call it with the live target after the catchup swap, and check that channelHolder keeps the first catchup target. Call it with an older instance equal to the current one, and check that it is dropped. A delivery for the current target must still publish exactly as before, including the catchup swap for live playback.

@@ -5,6 +5,9 @@
  * channel on the epgUpdater dispatcher, and passes the result on the main thread to a consumer
  * built with this manager and the channel. setCurrentProgram works out the time being played, may
  * swap the channel for a catchup stream of the current EPG program, and publishes the program.
+ * Only the channel currently held may publish a program: a result that arrives after the channel
+ * was switched, cleared or swapped for catchup is dropped, so it can neither overwrite the program
+ * of the new channel nor switch playback back to the old one.
  * setPlaylist must supply a playlist before any channel is accepted.
  */
 package ru.bellevio.android.iptv.common;
@@ -51,8 +54,10 @@
     private final ObservableValue<ChannelCurrentProgram> programHolder = new ObservableValue<>();
 
     /**
-     * setCurrentChannel calls cancelAll on it before scheduling each new request;
-     * EpgUpdateListener schedules on it too.
+     * setCurrentChannel calls cancelAll on it before scheduling each new request and when the
+     * channel is cleared; EpgUpdateListener cancels before scheduling its reload too. Cancelling
+     * is best effort, so setCurrentProgram still drops results for a channel that is no longer
+     * current.
      */
     private final Dispatcher epgUpdater = Dispatcher.create();
     /**
@@ -69,8 +74,9 @@
     /**
      * Returns true only when a non-null channel was accepted and a program load or reuse was
      * scheduled. It returns false when no playlist is set, when the channel is already current, or
-     * when newChannel is null. A null channel clears both holders. Synchronized so that concurrent
-     * callers cannot interleave their holder updates.
+     * when newChannel is null. A null channel clears both holders and cancels pending program
+     * loads. Synchronized so that concurrent callers cannot interleave their holder updates, and
+     * so that setCurrentProgram cannot publish for the old channel while a switch is under way.
      */
     public final synchronized boolean setCurrentChannel(Context context, PlaybackTarget newChannel) {
         // First call only: keep the application context rather than the caller's context, and
@@ -90,8 +96,12 @@
         if (newChannel == currentChannel || isCurrentChannel(newChannel))
             return false;
 
-        // A null channel clears the program and the channel, and still reports false.
+        // A null channel cancels pending loads, clears the program and the channel, and still
+        // reports false. Anything already on its way to the main thread finds no current channel
+        // and is dropped by setCurrentProgram.
         if (newChannel == null) {
+            epgUpdater.cancelAll();
+
             final ChannelCurrentProgram currentProgram = programHolder.getValue();
             if (currentProgram != null)
                 programHolder.setValue(null);
@@ -139,6 +149,9 @@
 
         updateChannel(newChannel);
 
+        // Work queued for an earlier channel is cancelled. A result that has already left the
+        // dispatcher still reaches setCurrentProgram, which drops it because newChannel is now the
+        // current channel.
         epgUpdater.cancelAll();
 
         // Either load on the dispatcher's thread or wrap the held program in an already completed
@@ -199,8 +212,14 @@
      * For a non-null program, it first picks the time being played. With a bound PlaybackService
      * and catchup options, that is the player position plus the catchup program's start time.
      * Otherwise it is the wall clock. Any exception is logged and clears the program holder.
-     */
-    final void setCurrentProgram(final ChannelCurrentProgram program, final PlaybackTarget target) {
+     * A delivery whose target is no longer, by reference, the current channel is stale: it is
+     * dropped before any of this and leaves both holders untouched. Synchronized with
+     * setCurrentChannel, so a switch cannot slip in between the check and the publication.
+     */
+    final synchronized void setCurrentProgram(final ChannelCurrentProgram program, final PlaybackTarget target) {
+        if (!isStillCurrent(target))
+            return;
+
         try {
             PlaybackRequest request = target.getRequest();
 
@@ -308,20 +327,36 @@
     }
 
     /**
+     * True when target is the very instance the channel holder currently holds. A program loaded
+     * for any other target, even an equal one, was requested before a later switch, clear or
+     * catchup swap and must not be published. Callers hold this manager's lock.
+     */
+    private boolean isStillCurrent(PlaybackTarget target) {
+        return target == getCurrentChannel();
+    }
+
+    /**
      * On each EPG update, reloads the program for whatever channel is current at that moment, on
      * epgUpdater, and delivers it on the main thread. Nothing happens when no channel is set.
-     * Unlike setCurrentChannel, it schedules work without calling cancelAll first.
+     * Like setCurrentChannel, it cancels queued work before scheduling, so repeated updates do
+     * not pile up loads; a reload that outlives a later switch is dropped by setCurrentProgram.
      */
     final class EpgUpdateListener implements EpgUpdateNotifier.UpdateListener {
         final CurrentProgramManager manager = CurrentProgramManager.this;
 
         @Override
         public final void onUpdate() {
-            PlaybackTarget channel = getCurrentChannel();
-
-            if (channel != null) {
-                epgUpdater.supplyAsync(new OwnerItemSupplier(this, channel))
-                        .peekOnMain(new OwnerItemConsumer(this, channel));
+            // Read the channel and schedule under the manager's lock, so a concurrent
+            // setCurrentChannel either runs first and its channel is reloaded here, or runs after
+            // and supersedes this reload.
+            synchronized (manager) {
+                PlaybackTarget channel = getCurrentChannel();
+
+                if (channel != null) {
+                    epgUpdater.cancelAll();
+                    epgUpdater.supplyAsync(new OwnerItemSupplier(this, channel))
+                            .peekOnMain(new OwnerItemConsumer(this, channel));
+                }
             }
         }
     }
